The scroll block's position is built by adding up scroll deltas for the life of the view, so one missed step or an unreported jump on a new page leaves it wrong for good. The block should follow where the page actually is, and a page with nothing to scroll should keep it at the top. It should go away half a second after the last scroll, not up to a second, and at once when we load, post, reload or move through history; scripts must not hide it. Checking a position against the top limit should not depend on earlier checks.

The scroll block lives on one number, mDeltaY, and that number comes from offsetY. Today onScrollChanged does offsetY = offsetY + (t-oldt), and the field's own comment says this class never resets it. That sum equals the page position only as long as it starts at zero and every callback's oldt is the t of the previous callback. Nothing here checks that, and once a step is lost there is no way back, because each later callback only adds to the wrong total.

Take a parent of 2000 px and a scroll range of 10000, so 8000 px can be scrolled. The user is at 3000, and offsetY is 3000. If a new page then comes up at the top without a callback for the jump, and its first scroll arrives as t = 40 and oldt = 0, the sum becomes 3040 and the block is mapped to 2000 * 3040 / 8000 = 760. The page is practically at its top while the block sits more than a third of the way down. Using t itself gives 2000 * 40 / 8000 = 10.

The callback already carries the absolute position, so the simplest cure is to store t and drop the sum. I prefer this to zeroing offsetY on navigation. A reset would need to catch every way a page can change, including link clicks that the engine probably handles by itself, and it would still drift within a page. When callbacks do arrive without gaps from zero, t and the sum are the same number, so ordinary scrolling maps exactly as it does now. I keep the field name, since it still holds the offset the position is computed from.

The formula itself, parent height times position over scrollable distance, stays. AndroidView works with the scroll range minus its own height too, so a drag of the block probably relies on the same proportion, and stretching the mapping to suit the block's track could make the two disagree. What I do change is the divisor. With a range of 2000 in a 2000 px parent it is zero, and a position of 10 gives infinity in float arithmetic, which Math.round turns into Integer.MAX_VALUE, far beyond the bottom.

A range below the parent height, say 1500, makes the divisor -500 and yields -40 for the same position. Neither value means anything, because such a page has nothing to scroll. The new mapping returns 0 whenever the scrollable distance is zero or negative, and the usual top clamp then applies. A page that starts short and grows while loading moves over to the normal formula on its next callback, since the range and the parent height are read afresh each time.

The top limit is where the present code is hardest to follow. isMovedTop reads like a question but sets and clears bresetOffset, and it assigns to its own parameter, which has no effect outside the method. resetoffsetY repeats the same titlebar rule with the same flag. The intent seems to be that a block pushed down to the titlebar height falls back to 0 once the titlebar hides.

Following the flag through one scroll callback shows that this does not happen. With a 150 px titlebar now hidden, the flag armed and a mapped position of exactly 150, isMovedTop clears the flag and returns true. If resetoffsetY runs next with TOP, it finds the flag clear and leaves 150 alone. That outcome is in fact right, because mDeltaY is recomputed on each callback and 150 is then the true position. The flag only makes the answer depend on who asked before.

So I replace both copies with one idea: the highest allowed position is the titlebar height while the titlebar is shown and 0 otherwise. isMovedTop compares against it, and the TOP case takes the larger of mDeltaY and that limit. With the titlebar shown, 40 still becomes 150; with it hidden, -5 still becomes 0. The one different answer is for the exact titlebar height after an armed flag: isMovedTop(150) is now false, and resetoffsetY called by itself no longer turns 150 into 0. Both methods are public, so they keep their signatures, and the BOTTOM case still pins to getWebViewBottom.

Hiding is the other half. The idle check runs 500 ms after a sequence starts and, if the last scroll is not more than 500 ms old, waits another full 500 ms. Suppose a sequence starts at 1000 and its last callback is at 1010. The check at 1500 sees 490 and goes round again, and only at 2000 does the sequence end, 990 ms after the last scroll. With the new check, the run at 1500 works out that 10 ms are left, asks for exactly that, and ends the sequence at 1510.

Once the delay is derived from a time difference, the clock matters more. System.currentTimeMillis can be set back, and then the remaining time could come out as hours, with the single pending run parked that far off. The present fixed interval at least looks again every half second. SystemClock.uptimeMillis does not jump with the wall clock and is the time base that delayed posts use, so I take it for both the stored time and the comparison. The value -1 goes on meaning that no sequence is running, and it cannot clash with an uptime.

For page changes I end a running sequence straight away in loadUrl, postUrl, reload and the shared back and forward path. This needs the pending check to be cancellable, so the view keeps one ScrollStateHandler for its lifetime, where today each sequence creates a new one. Ending early cancels that run, sets lastScrollUpdate to -1 and goes through onScrollEnd, so the block leaves in the same way as after a pause. If the run were left pending, it could later finish a sequence that belongs to the next page. When no sequence is running, nothing happens at all.

In loadUrl the call belongs inside the branch that excludes javascript: URLs. A script leaves the user on the same page, often in the middle of a scroll, and hiding the block for that would be a visible regression. URLs claimed by the view client never get that far either. In the other three places the page is always being replaced or fetched again, so the call is unconditional and comes before the engine is told to move.

There is a limit I accept. If the old page is still flinging after the load begins, its next callback starts a fresh sequence and may bring the block back for a moment. It then ends by the normal half-second rule, with a position taken from whatever page reported it. Suppressing callbacks until the new page arrives would need knowledge of page commits that does not belong in this scroll code, so I leave that alone.

Tests should pin the values above: 10 for a 40 px scroll after an unreported jump, 0 before clamping for a range equal to or smaller than the parent, and the same isMovedTop answer when it is asked twice. For timing, a late callback should end the sequence 500 ms after itself, and a load in the middle of a scroll should end it once, with no second ending from the cancelled run. A javascript: URL during a scroll should leave the sequence running. How the dismissal animation looks when a load starts in the same moment still has to be checked on a device.

@@ -4,9 +4,10 @@
  * through to it. Alongside the page it keeps a TabState, an error page built from a popup
  * listener's view, and a coarse security state worked out from loaded URLs, resource URLs and SSL
  * errors; popup listeners are told each time that state changes. Scroll callbacks move a scroll
- * block in the parent AndroidView: onScrollChanged adds up scroll deltas, maps the total to a
- * block position and clamps it at the top or bottom. A self-reposting 500 ms check hides the block
- * once scrolling stops. Static flags make process-wide setup run on the first construction only.
+ * block in the parent AndroidView: onScrollChanged maps the reported page position to a block
+ * position and clamps it at the top or bottom. The block is hidden once 500 ms pass without a
+ * scroll, or at once when this class starts another page. Static flags make process-wide setup run
+ * on the first construction only.
  */
 package com.lenovo.webkit.implementation.mercury;
 
@@ -16,6 +17,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -105,26 +107,24 @@
     private AWebViewClient mViewClient;
     private AWebSettings mWebSettings;
     /**
-     * Running sum of vertical scroll deltas from onScrollChanged, in page pixels; this class never
-     * resets it.
+     * Vertical page position from the last scroll callback, in page pixels. Every callback
+     * overwrites it, so an earlier page or a missed callback cannot shift the block for good.
      */
     private int offsetY;
-    private int titlebarheight;
-    /**
-     * Set when the block was pushed down to the titlebar height, so that once the titlebar hides
-     * and the block sits exactly at that height it can drop back to 0.
-     */
-    private boolean bresetOffset = false;
     private boolean bshowTitlebar = false;
 
     private boolean bScrollStart = false;
     private boolean bScrollEnd = false;
     private boolean bScrolling = false;
     /**
-     * Time of the last scroll callback, or -1 when no scroll sequence is running; -1 makes the
-     * next callback start a sequence and post a ScrollStateHandler.
+     * Uptime of the last scroll callback, or -1 when no scroll sequence is running; -1 makes the
+     * next callback start a sequence and post mScrollStateHandler.
      */
     private long lastScrollUpdate = -1;
+    /**
+     * The only idle check of this view, kept so that a page change can cancel a pending run.
+     */
+    private final ScrollStateHandler mScrollStateHandler = new ScrollStateHandler();
 
 
     /**
@@ -284,12 +284,13 @@
     }
 
     /**
-     * Any error page is dismissed and the tab state reset before the engine moves, so the new
-     * history entry starts from a fresh state.
+     * The scroll block is put away, any error page is dismissed and the tab state reset before the
+     * engine moves, so the new history entry starts from a fresh state.
      */
     private void goBackOrForward(int offset)
     {
         checkThread();
+        settleScrollBlock();
         if (mErrorPage != null)
         {
             mErrorPage.handleDismiss(mParent.getPopLayout());
@@ -318,6 +319,46 @@
     }
 
     /**
+     * Highest position the block may take: the titlebar height while the titlebar is shown, else
+     * the top edge of the parent.
+     */
+    private int getScrollBlockTop()
+    {
+        return isShowTitleBar() ? getTitlebarHeight() : 0;
+    }
+
+    /**
+     * Parent height times page position over (scroll range minus parent height). E.g. parent 1000,
+     * range 5000 and position 2000 give 1000*2000/4000 = 500. A page no taller than the parent has
+     * nothing to scroll and always maps to 0. The result is not clamped yet.
+     */
+    private int mapToBlockPosition(int pageScrollY)
+    {
+        int parentHeight = mParent.getHeight();
+        int scrollable = getViewScrollYRange() - parentHeight;
+        if (scrollable <= 0)
+        {
+            return 0;
+        }
+        return Math.round((float) parentHeight * pageScrollY / scrollable);
+    }
+
+    /**
+     * Ends a running scroll sequence at once instead of waiting for the idle check, so the block
+     * of the old page does not stay over the next one. Does nothing when no sequence is running.
+     */
+    private void settleScrollBlock()
+    {
+        if (lastScrollUpdate == -1)
+        {
+            return;
+        }
+        mParent.removeCallbacks(mScrollStateHandler);
+        lastScrollUpdate = -1;
+        onScrollEnd();
+    }
+
+    /**
      * Re-arms only the cookie and debugging setup; the location provider flag stays cleared.
      */
     public static void releseModule()
@@ -506,33 +547,13 @@
     }
 
     /**
-     * True for a negative delta. With the titlebar shown, it is also true below the titlebar
-     * height, and bresetOffset is armed. With the titlebar hidden and bresetOffset armed, a delta
-     * exactly equal to that height also gives true and disarms the flag. Changes to deltaY here
-     * stay local; resetoffsetY does the actual clamp.
+     * True when deltaY is smaller than the highest allowed position, which is the titlebar height
+     * while the titlebar is shown and 0 otherwise. The answer does not depend on earlier calls;
+     * resetoffsetY does the actual clamp.
      */
     public boolean isMovedTop(int deltaY)
     {
-        boolean btop = deltaY < 0 ;
-        titlebarheight=getTitlebarHeight();
-        //判断是否展示titlebar
-
-        if(isShowTitleBar()){
-            if(deltaY < titlebarheight) {
-                deltaY=titlebarheight;
-                bresetOffset = true;
-                return true;
-            }
-        }else {
-            if (bresetOffset && (deltaY == titlebarheight)) {
-
-                deltaY = 0;
-                Log.i("ls", "whether titlbar hide offset" + deltaY);
-                bresetOffset = false;
-                return true;
-            }
-        }
-        return btop;
+        return deltaY < getScrollBlockTop();
     }
 
     public boolean isReady()
@@ -585,6 +606,8 @@
 
         if (!url.startsWith("javascript:"))
         {
+            // A script keeps the current page, so only a real page load puts the block away.
+            settleScrollBlock();
             if (mErrorPage != null)
             {
                 mErrorPage.handleDismiss(mParent.getPopLayout());
@@ -623,9 +646,9 @@
     }
 
     /**
-     * Position is parent height times offsetY over (scroll range minus parent height). E.g. parent
-     * 1000, range 5000 and offsetY 2000 give 1000*2000/4000 = 500. It is then clamped at the
-     * bottom first and the top second, so a top clamp wins when both hit.
+     * The block follows t, the page position itself, and not the distance from oldt, so each
+     * callback places it correctly whatever came before. The mapped position is then clamped at
+     * the bottom first and the top second, so a top clamp wins when both hit.
      */
     public void onScrollChanged(int l, int t, int oldl, int oldt)
     {
@@ -635,11 +658,11 @@
         //滚动结束时消失滚动块
         if (lastScrollUpdate == -1) {
         	onScrollStart();
-        	mParent.postDelayed(new ScrollStateHandler(), 500);
-        }
-        lastScrollUpdate = System.currentTimeMillis();
-         offsetY = offsetY + (t-oldt);
-         mDeltaY = Math.round((float) mParent.getHeight() * offsetY / (getViewScrollYRange()-mParent.getHeight()));
+        	mParent.postDelayed(mScrollStateHandler, ScrollStateHandler.IDLE_MS);
+        }
+        lastScrollUpdate = SystemClock.uptimeMillis();
+        offsetY = t;
+        mDeltaY = mapToBlockPosition(offsetY);
 
         if (isMovedBottom(mDeltaY))
         {
@@ -670,6 +693,7 @@
     public void postUrl(String url, byte[] postData)
     {
         checkThread();
+        settleScrollBlock();
         mWebView.postUrl(url, postData);
     }
 
@@ -780,11 +804,12 @@
     }
 
     /**
-     * The error page is dismissed only when the view already has a URL, while the tab state is
-     * reset in every case.
+     * The error page is dismissed only when the view already has a URL, while the scroll block is
+     * put away and the tab state reset in every case.
      */
     public void reload()
     {
+        settleScrollBlock();
         mState.reset();
         if (null != mErrorPage && mWebView.getUrl() != null)
         {
@@ -806,30 +831,15 @@
     }
 
 	/**
-	 * BOTTOM pins the block to getWebViewBottom. TOP applies the titlebar rule, then floors at 0.
-	 * E.g. with a shown 150 px titlebar, 40 becomes 150 and bresetOffset is armed; after the
-	 * titlebar hides, 150 falls to 0.
+	 * BOTTOM pins the block to getWebViewBottom. TOP moves a block that is too high down to the
+	 * highest allowed position and leaves any other alone. E.g. with a shown 150 px titlebar, 40
+	 * becomes 150; with the titlebar hidden, 40 stays and -5 becomes 0.
 	 */
 	public void resetoffsetY(OFFSETY_TYPE type) {
-		titlebarheight = getTitlebarHeight();
 		if (type == OFFSETY_TYPE.BOTTOM) {
 			mDeltaY = getWebViewBottom();
 		} else if (type == OFFSETY_TYPE.TOP) {
-			// 判断是否展示titlebar
-			if (this.isShowTitleBar()) {
-				if ((mDeltaY) < titlebarheight) {
-					mDeltaY = titlebarheight;
-					bresetOffset = true;
-				}
-			} else {
-				if (bresetOffset && (mDeltaY == titlebarheight)) {
-
-					mDeltaY = 0;
-					bresetOffset = false;
-				}
-			}
-			if (mDeltaY < 0)
-				mDeltaY = 0;
+			mDeltaY = Math.max(mDeltaY, getScrollBlockTop());
 		} else if (type == OFFSETY_TYPE.FULLSCREEN) {
 		}
 	}
@@ -956,18 +966,22 @@
     }
     
     /**
-     * Reposts itself every 500 ms until more than 500 ms pass with no scroll update. E.g. last
-     * update at 1200 and a check at 1500 (300) reposts, while a check at 2000 (800) ends the
-     * sequence and clears lastScrollUpdate.
+     * Ends the scroll sequence once IDLE_MS have passed since the last scroll update. A run that
+     * comes too early reposts itself for just the time that is left. E.g. last update at 1200 and
+     * a run at 1500 reposts for 200 ms, and the run at 1700 ends the sequence and clears
+     * lastScrollUpdate.
      */
     private class ScrollStateHandler implements Runnable {
+    	static final int IDLE_MS = 500;
+
     	public void run() {
-			if ((System.currentTimeMillis() - lastScrollUpdate) > 500) {
-            	lastScrollUpdate = -1;
-            	onScrollEnd();
-			} else {
-				mParent.postDelayed(this, 500);
-			}
+    		long remaining = lastScrollUpdate + IDLE_MS - SystemClock.uptimeMillis();
+    		if (remaining > 0) {
+    			mParent.postDelayed(this, remaining);
+    			return;
+    		}
+    		lastScrollUpdate = -1;
+    		onScrollEnd();
     	}
     }
 
